Every field of the withdrawal record is written in two places: directly in the eleven-argument constructor and again in its setter. The getters and setters also sit in two separate blocks, so a field's reader and writer are far apart. Adding or renaming a field, or changing how one is stored, means touching several scattered spots, and a mismatch between the constructor and the setters would go unnoticed. Each field should be written through one path only, with its accessors kept together. The values callers pass and read back must stay exactly as they are today.

The class is a plain record of eleven string fields with an empty constructor, an eleven-argument constructor, eleven getters and eleven setters. The eleven-argument constructor assigns every field directly with `this.Amount = Amount;` and so on. Each setter does the same assignment again with its parameter named `value`. The write to each field therefore exists twice, once in the constructor body and once in the matching setter.

Today the two copies behave the same, but nothing ties them together. If someone later wants a setter to trim, normalise or otherwise touch its value, the constructor path skips that logic. Records built by the parser through the constructor would then differ from records built through the empty constructor and setters. The class comment says fields are filled "either by the eleven-argument constructor or by the setters", which describes exactly that split.

The layout adds to the awkwardness. All eleven getters come first, then a Javadoc line about setters, then all eleven setters. Working on one field means jumping between two blocks that are each about forty lines long. With `Bankofbranch` and `BankOfPersonName` both beginning "Bank of" and differing in case, it is easy to pair the wrong getter with the wrong setter when both are not in view.

I want one writer per field, which is its setter. The constructor calls `setAmount(Amount)`, `setBankCardNumber(BankCardNumber)` and so on, and the direct assignments go away. I also regroup the accessors so each getter is immediately followed by its setter. A field is then declared once, written by one method, and has its reader and writer side by side.

I keep the constructor's parameter order exactly as it is. The caller builds records positionally with `new WithDrawalList(Amount, BankCardNumber, ...)`, and the Javadoc already warns that `Bankofbranch` comes before `BankOfPersonName`. The setter calls follow that same argument order, so the body reads in the same sequence as the signature. That makes a transposed pair easier to spot. The comment about Date, OperateDate, Status and Treated stays in place between the bank calls and the date calls, because it is still true: those values are set independently and are not checked.

I considered a few alternatives that the code seems to invite. One is to keep the direct assignments and have the setters delegate to a shared private helper, but that adds a twelfth method without removing any writes. Another is to reorder the constructor's parameters to match the field order. That would silently swap branch and holder for every existing positional caller, so it is out. A third is to reorder the field declarations to match the constructor. That does nothing for the duplicated writes and only shuffles declarations. Routing through the setters is the smallest change that leaves exactly one assignment per field.

Calling overridable methods from a constructor is a known hazard in Java. A subclass overriding a setter would see it run before the subclass's own fields are initialised. The class is not final, but it is a serializable data record that the parser creates directly, and probably has no subclasses. I still need to check that no class extends it before settling on this. I am not making the setters final, because that would break any existing subclass that overrides one, and compatibility matters more here than guarding a hypothetical.

The empty constructor needs no change; its comment that every field stays null until the setters run is still accurate. The class header comment does need changing, since "filled either by the constructor or by the setters" no longer reflects that the constructor goes through the setters. The Javadoc about setters replacing a field with the given value, null included, moves to the head of the paired accessors and gains a note that each setter is its field's only writer.

Serialization is worth a thought because the class implements `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the class name, fields, and the signatures of non-private constructors and methods. It does not depend on their order in the source or on their bodies. No field, method name, signature or modifier changes, so the computed identifier and the stream format stay the same, and previously stored records still deserialise.

For a concrete case, take a record built as `new WithDrawalList("100", "6222000011112222", "Some Bank", "Branch A", "Holder B", "2020-01-01", "2020-01-02", "0", "1", "42", "user42")`. Today the constructor stores "Branch A" in `Bankofbranch` and "Holder B" in `BankOfPersonName` by direct assignment. With the new body, `setBankofbranch("Branch A")` and `setBankOfPersonName("Holder B")` store the same strings in the same fields. `getBankofbranch()` still returns "Branch A" and `getBankOfPersonName()` still returns "Holder B".

A second case is a null argument, for example a record with no operation date yet, where `OperateDate` is passed as null. The current constructor assigns null straight to the field. The new constructor calls `setOperateDate(null)`, which assigns null as well, so `getOperateDate()` returns null in both versions. The moved Javadoc states that setters accept null, and the constructor inherits that without any special case.

A test should build a record with eleven distinct strings and assert that each getter returns the string passed in its argument position. It should pay particular attention to the branch and holder pair, since they are the fourth and fifth parameters but are declared in the other order. It should also check that a record built through the empty constructor plus setters equals, field by field, one built through the eleven-argument constructor with the same values. A further case should cover null arguments passing through unchanged, and a check that the class can still be serialised and read back with all fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record, all as strings: amount, bank card and branch details, account
- * holder, dates, status, processing flag and user. Fields are filled either by the eleven-argument
- * constructor or by the setters after the empty constructor.
+ * holder, dates, status, processing flag and user. Each field is written only through its setter,
+ * which sits next to its getter; the eleven-argument constructor fills the fields by calling the
+ * setters in its own argument order.
  */
 package com.fenvero.microearn.entity;
 
@@ -33,107 +34,108 @@
    */
   public WithDrawalList(String Amount, String BankCardNumber, String BankName, String Bankofbranch, String BankOfPersonName, String Date, String OperateDate, String Status, String Treated, String UserID, String UserName)
   {
-      this.Amount = Amount;
-      this.BankCardNumber = BankCardNumber;
-      this.BankName = BankName;
-      this.Bankofbranch = Bankofbranch;
-      this.BankOfPersonName = BankOfPersonName;
+      setAmount(Amount);
+      setBankCardNumber(BankCardNumber);
+      setBankName(BankName);
+      setBankofbranch(Bankofbranch);
+      setBankOfPersonName(BankOfPersonName);
       // Date and OperateDate are separate strings with no format check. Status and Treated are
       // also set independently, so nothing keeps them consistent.
-      this.Date = Date;
-      this.OperateDate = OperateDate;
-      this.Status = Status;
-      this.Treated = Treated;
-      this.UserID = UserID;
-      this.UserName = UserName;
+      setDate(Date);
+      setOperateDate(OperateDate);
+      setStatus(Status);
+      setTreated(Treated);
+      setUserID(UserID);
+      setUserName(UserName);
   }
   
+  /**
+   * Accessors come in pairs, one getter and one setter per field. Each setter replaces its field
+   * with the given value, null included, and is the only code that writes that field.
+   */
   public String getAmount()
   {
       return this.Amount;
+  }
+  public void setAmount(String value)
+  {
+      this.Amount = value;
   }
   public String getBankCardNumber()
   {
       return this.BankCardNumber;
   }
+  public void setBankCardNumber(String value)
+  {
+      this.BankCardNumber = value;
+  }
   public String getBankName()
   {
       return this.BankName;
+  }
+  public void setBankName(String value)
+  {
+      this.BankName = value;
   }
   public String getBankOfPersonName()
   {
       return this.BankOfPersonName;
   }
+  public void setBankOfPersonName(String value)
+  {
+      this.BankOfPersonName = value;
+  }
   public String getBankofbranch()
   {
       return this.Bankofbranch;
+  }
+  public void setBankofbranch(String value)
+  {
+      this.Bankofbranch = value;
   }
   public String getDate()
   {
       return this.Date;
   }
+  public void setDate(String value)
+  {
+      this.Date = value;
+  }
   public String getOperateDate()
   {
       return this.OperateDate;
+  }
+  public void setOperateDate(String value)
+  {
+      this.OperateDate = value;
   }
   public String getStatus()
   {
       return this.Status;
   }
+  public void setStatus(String value)
+  {
+      this.Status = value;
+  }
   public String getTreated()
   {
       return this.Treated;
+  }
+  public void setTreated(String value)
+  {
+      this.Treated = value;
   }
   public String getUserID()
   {
       return this.UserID;
   }
+  public void setUserID(String value)
+  {
+      this.UserID = value;
+  }
   public String getUserName()
   {
       return this.UserName;
-  }
-  /**
-   * Each setter replaces one field with the given value, null included.
-   */
-  public void setAmount(String value)
-  {
-      this.Amount = value;
-  }
-  public void setBankCardNumber(String value)
-  {
-      this.BankCardNumber = value;
-  }
-  public void setBankName(String value)
-  {
-      this.BankName = value;
-  }
-  public void setBankOfPersonName(String value)
-  {
-      this.BankOfPersonName = value;
-  }
-  public void setBankofbranch(String value)
-  {
-      this.Bankofbranch = value;
-  }
-  public void setDate(String value)
-  {
-      this.Date = value;
-  }
-  public void setOperateDate(String value)
-  {
-      this.OperateDate = value;
-  }
-  public void setStatus(String value)
-  {
-      this.Status = value;
-  }
-  public void setTreated(String value)
-  {
-      this.Treated = value;
-  }
-  public void setUserID(String value)
-  {
-      this.UserID = value;
   }
   public void setUserName(String value)
   {
